The faction id placeholder silently resolves to an empty string whenever something is missing: when Factions has no record for the player, or when no faction is found at the player's last stood location. Both cases look the same on the tab list as a genuine blank, and nothing is recorded anywhere, so an admin cannot tell why a player's id is missing. The resolver should leave a diagnostic trail for these empty results, naming the player, the placeholder and which case occurred. It must stay silent by default, since placeholders are resolved on every tab refresh.

Both `resolveFactionId` overloads do the same thing. They look up the `FPlayer` through `FPlayers.getInstance().getByOfflinePlayer(player)` and ask `Board.getInstance().getFactionAt(fplayer.getLastStoodAt())` for the faction on that land. They return `""` if either lookup yields null. The existing comment already says these fallbacks deliberately return an empty string rather than the default output, so missing data shows as blank. That choice is fine for display. The cost is that the two failure modes cannot be told apart from the output, and neither can a faction whose id really is empty. Nothing else records why the blank happened.

The weakness is diagnostic. When an admin sees an empty id, the cause could be the player's Factions data not being loaded. It could be the board having no entry for the stored chunk, or the stored last stood location lagging behind the live position, which is the caveat the comment already mentions. Right now the only way to find out is to attach a debugger. I want each empty result to state which branch produced it and, for the board miss, which location was asked about.

The main constraint is volume. Placeholders are resolved on every tab refresh for every viewer, so anything at INFO or WARNING would flood the console with one line per player per refresh. I will log at `Level.FINE` through a `java.util.logging.Logger` named after this class. That uses only the standard library and follows the usual Bukkit practice of leaving FINE off unless someone opts in. The logger check comes first, before any string is built, so the hot path pays only for an `isLoggable` call when fine logging is off. For the same reason, the player's name and the location's text form are computed inside the helper, behind that check, not at the call site.

I considered logging the successful result at FINEST as well. The task is about explaining blanks, though, and a success line on every refresh adds nothing an admin needs. I also considered putting the logging inside `getFactionId`, but that method is only reached when both lookups succeed, so it cannot see either failure. One private helper that both overloads call keeps the two methods parallel and the message wording in one place. The helper takes the placeholder, the `OfflinePlayer`, a short reason and an optional last stood location. `Player` is an `OfflinePlayer` in Bukkit, so the same helper serves the online overload without a cast.

There are edge cases. If `getByOfflinePlayer` returns null, there is no `FPlayer` and so no location to report, so the helper takes null for the location and leaves that part out of the message. The player reference itself is passed straight to `getByOfflinePlayer` before any fallback, so the helper should not be the first thing to dereference it. Still, I guard it and print "null" rather than introduce a new failure path inside a diagnostic. `OfflinePlayer.getName()` may return null for a player the server has never seen, and string concatenation simply prints "null" in that case, which is acceptable in a debug line.

Nothing observable changes for callers. `FactionPlaceholders` builds this replacer with `new FactionIdReplacer(String.class)` and gets the same strings back from `getResult` as before. The constructor, both public `resolveFactionId` overloads and both `getResult` overrides keep their signatures. The return values on every branch are untouched, and the log call sits just before each existing `return ""`. The comment about blank fallbacks stays true. I will extend it to say that each fallback is now logged at FINE, so a reader knows where to look.

Take a placeholder string such as "{faction_id}" for an online player named Steve whose last stood chunk has no faction on the board, which is probably rare since Factions usually maps unclaimed land to the wilderness faction. Under the present lines the call returns `""` and leaves no trace. Under the new lines it still returns `""`. With FINE enabled for this class's logger, it also records "Placeholder '{faction_id}' for player Steve resolved to an empty string: no faction at last stood location", followed by " (last stood at …)" with the location's text form. With FINE off, the behaviour is exactly as before, apart from one `isLoggable` check.

In the second case, an offline player with no Factions record currently returns `""` silently. After the change it still returns `""`, and the fine log reads "... resolved to an empty string: no faction player record", with no location part because there is no `FPlayer` to take one from.

A test should pin down two things. First, both overloads still return `""` on each fallback branch and the faction id on success. Second, with a handler attached to the class's logger at FINE, each fallback emits exactly one record at that level whose message names the player, the placeholder and the matching reason, and the board miss includes the last stood location. With the logger at its default level, no record should be emitted. I also need `java.util.logging.Level` and `java.util.logging.Logger`, which means two new imports.

@@ -8,11 +8,19 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Resolves the id of the faction owning the land where the player last stood, not the player's own
  * faction.
  */
 class FactionIdReplacer extends PlaceholderReplacer {
+    /**
+     * Diagnostics for empty results. Kept at FINE because placeholders resolve on every tab refresh.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FactionIdReplacer.class.getName());
+
     FactionIdReplacer(Class replaceType) {
         super(replaceType);
     }
@@ -26,13 +34,15 @@
     public String resolveFactionId(String placeholder, org.bukkit.entity.Player player) {
         final FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
         // Both fallbacks return an empty string, not the default output, so missing data shows as
-        // blank.
+        // blank. Each fallback is logged at FINE so the cause of a blank can be traced.
         if (fplayer == null) {
+            logEmptyResult(placeholder, player, "no faction player record", null);
             return "";
         }
         // Uses the stored last stood location, so the id can lag behind the live position.
         final Faction faction = Board.getInstance().getFactionAt(fplayer.getLastStoodAt());
         if (faction == null) {
+            logEmptyResult(placeholder, player, "no faction at last stood location", fplayer.getLastStoodAt());
             return "";
         }
         return getFactionId(fplayer, faction);
@@ -47,10 +57,12 @@
     public String resolveFactionId(String placeholder, OfflinePlayer player) {
         final FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
         if (fplayer == null) {
+            logEmptyResult(placeholder, player, "no faction player record", null);
             return "";
         }
         final Faction faction = Board.getInstance().getFactionAt(fplayer.getLastStoodAt());
         if (faction == null) {
+            logEmptyResult(placeholder, player, "no faction at last stood location", fplayer.getLastStoodAt());
             return "";
         }
         return getFactionId(fplayer, faction);
@@ -70,6 +82,28 @@
     }
 
     /**
+     * Records at FINE level why a placeholder resolved to an empty string. Nothing is built unless
+     * fine logging is enabled for this class.
+     *
+     * @param placeholder Placeholder being resolved
+     * @param player      Player the placeholder was resolved for
+     * @param reason      Why no faction id was found
+     * @param lastStoodAt Last stood location that was looked up, or null if there was none
+     */
+    private void logEmptyResult(String placeholder, OfflinePlayer player, String reason, Object lastStoodAt) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String playerName = player == null ? "null" : player.getName();
+        String message = "Placeholder '" + placeholder + "' for player " + playerName
+                + " resolved to an empty string: " + reason;
+        if (lastStoodAt != null) {
+            message += " (last stood at " + lastStoodAt + ")";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
      * Both getResult overloads route to the matching overload with identical fallbacks.
      */
     @Override
